Code holding a serialized key can only find out whether the ChaCha20Poly1305 parser handles it by calling the parser and catching exceptions. A foreign type URL even raises the unchecked IllegalArgumentException. Callers should be able to ask beforehand, without an exception, whether the type URL and output prefix are ones the parser accepts. Parsing itself must keep its results, exceptions and messages.

Today b is the only way to learn whether this parser takes a given serialization, and it answers by throwing. If serialization.a is not the ChaCha20Poly1305Key type URL, b raises IllegalArgumentException, while an output prefix ordinal that the when does not list raises GeneralSecurityException. Code that walks through keys of mixed types therefore has to catch two unrelated exception types, one of them unchecked, just to skip an entry that was never meant for this parser. Both facts can be read directly from the serialization, so a plain yes or no is cheap to give.

I add a static canParse that takes the same gd.s_2 and returns a Boolean. It must agree with b, so both should draw on one source. The type URL moves into a private constant that both compare against, and the ordinal mapping moves into a private function that returns null for an ordinal it does not know. In b, an elvis operator turns that null into the same GeneralSecurityException with the same text. I could instead write the range 1 to 4 into canParse, but then a prefix added to the mapping later could be forgotten in the check. Wrapping b in a try block and returning false on failure would also work, but it would wrap the key bytes merely to answer a question about type, and it would hide a damaged key behind the same answer as a foreign one.

That last point sets the limit of the new method. A true result covers the type URL and the output prefix only. The key payload can still be malformed or carry a version that b refuses, so the doc comment says that b may still throw. The type URL comparison comes first and short-circuits, so the prefix of a foreign key is never looked at.

Take a serialization with the right type URL, a sound payload and prefix ordinal 0. Under the present lines b falls into the else branch and throws "Unable to parse OutputPrefixType: " followed by the value of outputPrefixType.a(). Under the new lines b throws exactly the same, and canParse returns false without throwing. With ordinal 4, b passes ad.d0_2.a_2.c to ad.a0_2.t both before and after, and canParse returns true. With a type URL for some other key type, b still raises IllegalArgumentException, and canParse returns false.

A test should pin down that canParse is true for ordinals 1, 2, 3 and 4 with the right type URL, and false for ordinal 0 and for a foreign type URL. It should also check that b still maps ordinals 2 and 4 to the same variant and keeps both exception types and their messages. One more case is worth having: a serialization with a broken payload but a good type URL and prefix, where canParse returns true and b throws, because that records the documented limit.

@@ -18,7 +18,7 @@
     @Throws(GeneralSecurityException::class)
     override fun b(serialization: gd.s_2): wm.k_2 {
         // A wrong type URL raises IllegalArgumentException, not GeneralSecurityException.
-        if (serialization.a != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
+        if (serialization.a != TYPE_URL) {
             throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
         }
         try {
@@ -30,12 +30,8 @@
             }
             val outputPrefixType = serialization.e
             return ad.a0_2.t(
-                when (outputPrefixType.ordinal) {
-                    1 -> ad.d0_2.a_2.b
-                    2, 4 -> ad.d0_2.a_2.c
-                    3 -> ad.d0_2.a_2.d
-                    else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: ${outputPrefixType.a()}")
-                },
+                variantForOrdinal(outputPrefixType.ordinal)
+                    ?: throw GeneralSecurityException("Unable to parse OutputPrefixType: ${outputPrefixType.a()}"),
                 a9.k_2(nd.a_2.a(key.y().C())),
                 serialization.f,
             )
@@ -54,6 +50,27 @@
     }
 
     companion object {
+        private const val TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+
+        /**
+         * Tells whether b accepts the type URL and the output prefix of the serialization.
+         * The key payload is not decoded here, so b may still throw after a true result, for
+         * example on a malformed key or a refused key version.
+         */
+        @JvmStatic
+        fun canParse(serialization: gd.s_2): Boolean {
+            return serialization.a == TYPE_URL && variantForOrdinal(serialization.e.ordinal) != null
+        }
+
+        // Shared by b and canParse so that both accept the same prefixes. Null means unsupported.
+        private fun variantForOrdinal(ordinal: Int) =
+            when (ordinal) {
+                1 -> ad.d0_2.a_2.b
+                2, 4 -> ad.d0_2.a_2.c
+                3 -> ad.d0_2.a_2.d
+                else -> null
+            }
+
         @JvmStatic
         fun appendAndBuild(builder: StringBuilder, value: Int, suffix: String?): String {
             // Example: with builder holding "id=", value 7 and suffix "!", the builder becomes
